The battery stream tells Dart the charge percent and whether the battery is charging, but not what it is plugged into. An app that wants to say "charging over USB" or warn that a slow charger is attached cannot tell AC, USB, wireless or dock power apart, or a plug from no plug when the status is "not charging". Moving from one charger to another while still charging sends no event at all. Each event should also name the power source, and a change of source alone should reach Dart, without altering the existing level and charging values.

Today the receiver reads three extras from each ACTION_BATTERY_CHANGED intent: EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. From them it builds a map with two keys. "level" is the rounded percent, or -1 when the level is missing or the scale is zero or less. "charging" is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. The map is compared with the last one sent, and a broadcast is passed on only if the map differs. That filter matters because the sticky broadcast fires for temperature and voltage changes too.

The gap is that the power source never reaches Dart. The same broadcast carries EXTRA_PLUGGED, which says whether the device is on AC, USB, wireless or dock power, or on battery. Without it, Dart can only infer "plugged in" from "charging". That inference fails whenever a charger is attached but the status is BATTERY_STATUS_NOT_CHARGING: the map reports charging false and nothing else, which looks the same as being unplugged.

The equality filter hides source changes entirely. Take level 45 with scale 50, status charging, on AC. Today that gives {level: 90, charging: true}. Move the cable to a USB port so the status stays charging and the level stays 45. The new map is again {level: 90, charging: true}, equals last, and is dropped. With the source in the map, the first event is {level: 90, charging: true, plugged: "ac"}. The second becomes {level: 90, charging: true, plugged: "usb"}, which differs and is sent.

I put the source into the same map rather than adding a second channel or an option for Dart to ask for it. The handler already has one job, a snapshot of the battery whenever what it reports changes. A new key fits that shape, and the dedup covers it with no further work. Dart code that reads only "level" and "charging" keeps working, because those values are computed exactly as before. The one visible difference for existing listeners is that an event can now arrive whose level and charging are unchanged and only the source differs. That is the point of the request.

For the value I use a short string rather than the raw integer. The integers are platform constants that Dart should not have to mirror, and a string reads clearly in a log. The names are "ac", "usb", "wireless" and "dock", "none" when the value is zero, meaning on battery, and "unknown" for any other value. "unknown" also covers a missing extra: I read EXTRA_PLUGGED with a default of -1, so an intent without it is never mistaken for "on battery". "unknown" catches any future source constant as well, so the stream never throws or sends null.

A small private static helper does the mapping with a switch over the BatteryManager constants. BATTERY_PLUGGED_DOCK only exists from API 33. The file already refers to Build.VERSION_CODES.TIRAMISU and Context.RECEIVER_NOT_EXPORTED, so it is probably compiled against at least that level, and the constant is a compile-time int. On an older device the switch simply never sees that value. No new import is needed: BatteryManager is already imported.

The comments have to follow the change. The class javadoc describes the event as {level, charging} and gains the new key. The comment above the equality check still holds, since it says only a change of what is sent is passed on, and what is sent now includes the source. I add a comment next to the new key saying it is independent of "charging": a plugged device that is not charging reports its source with charging false. The registration and cancel logic is untouched, so repeated listens and double cancels behave as before.

Some edge cases. EXTRA_PLUGGED values are documented as single sources, not a mask, so I do not try to split combinations; any such value falls into "unknown". When the device is unplugged and discharging at level 30 of 100, the new event is {level: 30, charging: false, plugged: "none"}. When the level extra is missing, level stays -1 as before and plugged is still filled in from its own extra. The caller that builds this handler passes a state holder, a context, 16 and false. Nothing about the constructor changes, so that call compiles and behaves as it does today.

A test should feed the receiver intents and check the sink. It should check that each source constant maps to its name, that zero gives "none", and that a missing extra gives "unknown". It should check that two intents differing only in EXTRA_PLUGGED produce two events, and that two identical intents still produce one. It should also check that the existing level rounding and the charging rule for FULL, NOT_CHARGING and UNKNOWN give the same values as before.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * The battery stream: while Dart listens, each change of the battery's charge or charging state is
- * sent as {level: percent (int), charging: bool}, the current one first. state holds the receiver.
+ * The battery stream: while Dart listens, each change of the battery's charge, charging state or
+ * power source is sent as {level: percent (int), charging: bool, plugged: "ac" | "usb" |
+ * "wireless" | "dock" | "none" | "unknown"}, the current one first. state holds the receiver.
  */
 public final class BatteryLevelChannelHandler implements EventChannel.StreamHandler {
     public final Ref.ObjectRef state;
@@ -48,6 +49,9 @@
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                // A missing extra reads as -1, so it is reported as "unknown" rather than being
+                // taken for running on battery, which is 0.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 Map<String, Object> event = new HashMap<>();
                 // The level is scaled to a percent and rounded, so level 45 with scale 50 gives
                 // 90; a missing level or a scale of zero or less gives -1.
@@ -56,8 +60,11 @@
                 // count as not charging.
                 event.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING
                         || status == BatteryManager.BATTERY_STATUS_FULL);
+                // The power source is independent of the charging state: a device that is plugged
+                // in but not charging reports its source with charging false.
+                event.put("plugged", pluggedName(plugged));
                 // The broadcast also reports temperature and voltage; only a change of what is
-                // sent is passed on.
+                // sent is passed on, so moving to another charger alone is passed on too.
                 if (event.equals(last)) return;
                 last = event;
                 events.success(event);
@@ -85,4 +92,27 @@
         state.element = null;
         context.unregisterReceiver((BroadcastReceiver) receiver);
     }
+
+    /**
+     * Names the power source from the broadcast's EXTRA_PLUGGED value: "ac", "usb", "wireless" or
+     * "dock" for a source, "none" when running on battery, and "unknown" for a missing extra or a
+     * value this code does not know.
+     */
+    private static String pluggedName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            case BatteryManager.BATTERY_PLUGGED_DOCK:
+                // Only sent from API 33 on; older devices never report it.
+                return "dock";
+            default:
+                return "unknown";
+        }
+    }
 }
